The routine chooser loads the device list in the background and uses it to decide whether an event routine can be made. A tap on the event option before that list arrives is treated as "cannot create", so the user sees a refusal even when their devices would qualify. If the load fails, nothing happens and the event option refuses until the screen is reopened. Taps that come too early should be served once the answer is known, and a tap after a failed load should try again. A failure the user is waiting on should be explained.

Today the chooser calls `loadDevices()` once, from `onCreate`. That method hands a callback to `settings.loadDevices(false, ...)`. The callback's `onSuccess` sorts the wrapped gadgets into triggers and actions and drops the single action gadget from the triggers when there is exactly one. It then sets `canCreateEvent` to whether both lists are non-empty. `onFailure` is empty. `onCreateEventRoutine` reads only `canCreateEvent`: if it is true it starts the event screen with request code 10, otherwise it shows `R.string.routines_event_cant_create`.

The trouble is that `canCreateEvent` carries three meanings in one boolean: "not known yet", "known and refused" and "the load failed". All three read as false. So the refusal toast is a lie in two of the three cases.

Take a user with a lamp that has action and trigger properties and a sensor with only trigger properties. If they tap the event option before the reply arrives, the present code shows the refusal toast. A moment later `onSuccess` computes actions [lamp] and triggers [lamp, sensor], trims the triggers to [sensor], and sets the flag to true. The user was turned away for nothing. If the reply is a failure instead, the flag stays false for the life of the screen. Every tap refuses, and no new request is ever made.

I want the chooser to know which of those states it is in. Besides `canCreateEvent` I keep `devicesLoaded`, which only a successful reply sets, and `devicesLoading`, which is true while a request is outstanding. I also keep `eventRequested`, which remembers that the user asked for the event screen before the answer was known. The javadoc on `canCreateEvent` changes to say that it is only read once `devicesLoaded` is true. The comment at the top of the file gains a sentence about remembered taps and retries, so that it stays true.

`onCreateEventRoutine` now splits. When `devicesLoaded` is true it behaves as before, through a new private `openEventRoutine()` that holds the old start-or-toast body unchanged. Otherwise it sets `eventRequested` and calls `loadDevices()`. `loadDevices()` returns at once if `devicesLoading` is set. So a tap during the first load just joins it, and a tap after a failure starts a new request. Repeated taps while waiting leave a single pending request and open the screen once.

When the callback fires, `onSuccess` clears `devicesLoading`, sets `devicesLoaded`, and computes the flag. If a tap is waiting, it clears `eventRequested` and calls `openEventRoutine()`. In my example that opens the event screen with code 10, exactly as an on-time tap would. With a lone lamp the triggers end up empty, so the waiting tap gets the familiar refusal. `onFailure` clears `devicesLoading`. If a tap is waiting, it shows the error text the callback received, or the refusal string when that text is null or empty. I add no new string resource because the error already describes the problem.

I move the sorting of gadgets into a private static `hasEventCandidates(Devices)`. It keeps the loop, the null handling for `data` and for gadgets that `CommonGadget.buildGadget` cannot wrap, and the single-action trimming with its worked example comment. It returns the same boolean the old inline code assigned. The callback bodies stay short, and the rule that decides eligibility can be unit-tested without an activity. The comment on `loadDevices()` changes too: it now says the callback sets both `canCreateEvent` and `devicesLoaded`, and that an outstanding request is not repeated.

One alternative the code suggests is to disable the event option until the load finishes. But the option is bound by the generated binding class to the click method only, with no view field I could toggle. Greying it out would also hide why it is unavailable. Another alternative is to retry automatically inside `onFailure`. That could loop against a server that keeps failing, so I only retry when the user asks by tapping. I leave the `false` argument to `settings.loadDevices` as it is, since I do not know what forcing it would cost.

A remembered tap must not fire at the wrong moment. Suppose the user taps the event option and then, before the reply, taps the on-demand or time option. Without care, the reply would push the event screen on top of the screen they actually chose. So `onCreateOnDemandRoutine` and `onCreateTimeRoutine` clear `eventRequested` before starting their screens. For the same reason I clear it in an `onStop` override: a user who has left the chooser should not have an event screen pop up later. The callback also checks a `destroyed` flag, set in an `onDestroy` override before calling super, and `isFinishing()` before touching the screen. A reply that lands after the activity is gone, for instance after a configuration change, then does nothing visible. A recreated chooser runs `onCreate` and loads again anyway.

`onActivityResult` is untouched. All three launches still use request code 10, and RESULT_OK on it still finishes the chooser. The hub's routines fragment still opens this activity with a plain intent. The generated binding still calls `onCreateTimeRoutine`, `onCreateOnDemandRoutine` and `onCreateEventRoutine` with the same signatures, so nothing outside the class needs to change. The redundant `mToolbar.setTitle` in `loadDevices()` stays. It now runs on each retry as well, which is harmless because it sets the same title `setupToolbar` did.

There are two visible differences for the user. First, a tap made while the list is still loading no longer shows the refusal toast right away. It waits, then either opens the event screen or explains the refusal or failure. Second, a tap after a failed load starts another load instead of refusing. Taps made after a successful load behave exactly as before.

A test should pin down the states. `hasEventCandidates` should give true for actions [lamp] with triggers [lamp, sensor], and false for actions [lamp] with triggers [lamp]. It should give false for null data and true for two action gadgets that are both triggers. For the activity, a tap before the reply followed by a successful qualifying reply should start the event screen exactly once, even after two taps. A tap before a failing reply should show the error text and leave `devicesLoaded` false. A second tap should then issue a new `settings.loadDevices` call. A tap on the time option during the wait should stop the later reply from opening the event screen.

@@ -2,8 +2,10 @@
  * Lets the user pick which kind of routine to create (event, on-demand or time) and starts the
  * matching screen for a result. On create it binds views, sets up the toolbar and loads the device
  * list in the background. It sorts the gadgets into those with trigger properties and those with
- * action properties, and keeps only the canCreateEvent flag, which gates the event option. All
- * three launches share request code 10, and a RESULT_OK on that code also closes this chooser.
+ * action properties, and keeps only the canCreateEvent flag, which gates the event option. A tap
+ * on the event option before the list has arrived is remembered and served once the load ends,
+ * and a tap after a failed load starts a new one. All three launches share request code 10, and a
+ * RESULT_OK on that code also closes this chooser.
  */
 package com.cybemex.smarthome.ui.routines;
 
@@ -32,53 +34,95 @@
 
     /**
      * False until a device load succeeds with at least one trigger gadget and one action gadget;
-     * only onCreateEventRoutine reads it.
+     * only the event option reads it, and only once devicesLoaded is true.
      */
     private boolean canCreateEvent;
+
+    /** True once a device load has succeeded; a failed load leaves it false. */
+    private boolean devicesLoaded;
+
+    /** True while a request to settings is outstanding, so taps do not start a second one. */
+    private boolean devicesLoading;
+
+    /**
+     * True when the user chose the event option before the device list was known; the load
+     * callback then opens the event screen or explains why it cannot.
+     */
+    private boolean eventRequested;
+
+    /** Set in onDestroy so a late callback does not touch a dead screen. */
+    private boolean destroyed;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
     /**
-     * Asks the inherited settings object for devices; the callback sets canCreateEvent, not this
-     * method, so the flag stays false until a successful reply arrives.
+     * Asks the inherited settings object for devices unless a request is already outstanding; the
+     * callback sets canCreateEvent and devicesLoaded, not this method, so the flag stays false
+     * until a successful reply arrives.
      */
     private void loadDevices() {
+        if (devicesLoading) {
+            return;
+        }
+        devicesLoading = true;
         mToolbar.setTitle(R.string.routines_title);
         settings.loadDevices(false, new ResultCallback<Devices>() {
             @Override
             protected void onSuccess(Devices data) {
-                LinkedList<CommonGadget> triggers = new LinkedList<>();
-                LinkedList<CommonGadget> actions = new LinkedList<>();
-                if (data != null) {
-                    for (Gadget gadget : data.getDeviceList()) {
-                        // A gadget that cannot be wrapped comes back null and goes into neither
-                        // list; one wrapped gadget can go into both.
-                        CommonGadget gad = CommonGadget.buildGadget(gadget);
-                        if (gad != null && gad.getTriggerProperties() != null && !gad.getTriggerProperties().isEmpty()) {
-                            triggers.add(gad);
-                        }
-                        if (gad != null && gad.getActionProperties() != null && !gad.getActionProperties().isEmpty()) {
-                            actions.add(gad);
-                        }
-                    }
+                devicesLoading = false;
+                devicesLoaded = true;
+                canCreateEvent = hasEventCandidates(data);
+                if (eventRequested && !destroyed && !isFinishing()) {
+                    eventRequested = false;
+                    openEventRoutine();
                 }
-
-                // a lone action device cannot also serve as its own trigger
-                if (actions.size() == 1) {
-                    // For example, actions [lamp] and triggers [lamp, sensor] leave triggers
-                    // [sensor] and event creation is allowed; with triggers [lamp] only, the list
-                    // empties and it is refused.
-                    triggers.remove(actions.get(0));
-                }
-                canCreateEvent = !triggers.isEmpty() && !actions.isEmpty();
             }
 
             @Override
             protected void onFailure(String error) {
-
+                devicesLoading = false;
+                if (eventRequested && !destroyed && !isFinishing()) {
+                    eventRequested = false;
+                    if (error == null || error.isEmpty()) {
+                        Toast.makeText(CreateRoutineActivity.this, R.string.routines_event_cant_create, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(CreateRoutineActivity.this, error, Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Sorts the gadgets into triggers and actions and tells whether at least one of each is left
+     * once a lone action gadget is kept from being its own trigger.
+     */
+    private static boolean hasEventCandidates(Devices data) {
+        LinkedList<CommonGadget> triggers = new LinkedList<>();
+        LinkedList<CommonGadget> actions = new LinkedList<>();
+        if (data != null) {
+            for (Gadget gadget : data.getDeviceList()) {
+                // A gadget that cannot be wrapped comes back null and goes into neither
+                // list; one wrapped gadget can go into both.
+                CommonGadget gad = CommonGadget.buildGadget(gadget);
+                if (gad != null && gad.getTriggerProperties() != null && !gad.getTriggerProperties().isEmpty()) {
+                    triggers.add(gad);
+                }
+                if (gad != null && gad.getActionProperties() != null && !gad.getActionProperties().isEmpty()) {
+                    actions.add(gad);
+                }
+            }
+        }
+
+        // a lone action device cannot also serve as its own trigger
+        if (actions.size() == 1) {
+            // For example, actions [lamp] and triggers [lamp, sensor] leave triggers
+            // [sensor] and event creation is allowed; with triggers [lamp] only, the list
+            // empties and it is refused.
+            triggers.remove(actions.get(0));
+        }
+        return !triggers.isEmpty() && !actions.isEmpty();
     }
 
     @Override
@@ -102,8 +146,32 @@
         loadDevices();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // a tap the user has left behind should not pop the event screen up later
+        eventRequested = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @OnClick
     protected void onCreateEventRoutine() {
+        if (devicesLoaded) {
+            openEventRoutine();
+            return;
+        }
+        // The list is still on its way or the last load failed: remember the tap and make sure a
+        // request is running.
+        eventRequested = true;
+        loadDevices();
+    }
+
+    private void openEventRoutine() {
         if (canCreateEvent) {
             startActivityForResult(new Intent(this, EventRoutineActivity.class), 10);
         } else {
@@ -113,11 +181,13 @@
 
     @OnClick
     protected void onCreateOnDemandRoutine() {
+        eventRequested = false;
         startActivityForResult(new Intent(this, OnDemandRoutineActivity.class), 10);
     }
 
     @OnClick
     protected void onCreateTimeRoutine() {
+        eventRequested = false;
         startActivityForResult(new Intent(this, TimeRoutineActivity.class), 10);
     }
 }
